A caller of RetrieveBean cannot decide which drive or which kind of update the panel opens on. Whatever is passed to setDriveBGSelection or setUpdateBGSelection before the panel loads is silently replaced by the built-in defaults, and disabling an item replaces the selection again even when it was on a different item. Someone who comes back to the panel therefore has to pick both choices anew.

A selection made before loading should be where the panel opens, with or without the mount prefix, unless its item is disabled. Callers that choose nothing must see the same panel as today.

The two selection setters are public and look like the natural way to say where the panel should open, but they have no such effect. load assigns a fresh array to m_sDriveBGSelection and another to m_sUpdateBGSelection without looking at what is there. Anything a caller stored beforehand is lost, with no trace and no exception.

prepare adds a second loss. When isFromHardDrive is true it disables HardDriveItem and sets the drive selection to DvdDriveItem unconditionally, and when concurrent update is off it disables LatestConItem and sets the update selection to LatestItem unconditionally. With the present defaults that is harmless, because load has just put the selection on exactly the item being disabled. Once a caller can choose, it is wrong: a selection on some third update item would be thrown away although nothing is the matter with it.

The DVD branch has the opposite shortcut. It disables DvdDriveItem and leaves the selection alone, which is safe only because load always puts it on HardDriveItem. If I let a caller open the panel on DvdDriveItem and changed nothing here, the group would open on a disabled item and OK could post it. So honouring the caller in load and moving the selection properly in prepare belong together.

One concrete case, writing P for the mount prefix. A caller passes an array holding DvdDriveItem to setDriveBGSelection and sets no flags. Today load overwrites it with P followed by HardDriveItem, prepare disables nothing, and the panel opens on the hard drive. With the new lines the setter remembers DvdDriveItem, load turns it into P followed by DvdDriveItem, and prepare leaves it there.

A second case: the same call, but with setFromDvdFlag(true). Today the result is P followed by HardDriveItem, merely because load ignored the caller. With the new lines load produces P followed by DvdDriveItem, then prepare disables that item, sees that the selection sits on it and moves it to P followed by HardDriveItem. The outcome is the same, but now it is reached because the chosen item is unavailable.

The simplest approach would be for load to keep any selection that is not null. I don't want that, because the same setters probably also receive the user's choices when the panel stores its elements. If load ran again on the same bean, it would then keep the last stored choice, or a selection that prepare had moved, where today it goes back to the defaults. So I keep the caller's starting choice in its own field, recorded only until load has run for the first time. Every later load starts from the same place, and a bean without a starting choice still resets to HardDriveItem and LatestConItem.

Another option is a separate pair of methods for the starting choice. That would leave two public setters that still appear to do the job and still lose their value. Making the existing ones work removes the trap and costs no new public names. AdvFeaturesTasklet creates the bean and sets the location and the three flags, and I know of no selection it sets there, so it should get the same panel as before.

The mount prefix needs care. The selection arrays are meant to hold prefixed IDs, but a caller filling a bean before the panel exists may well not know the prefix. I therefore accept both forms and complete the ID in load, where getMountPrefix is already used for the defaults. An ID that already starts with the prefix is taken as it is, anything else gets the prefix in front. An ID carrying some other panel's prefix would end up with two, so the setter comment has to say which forms are allowed.

I do not check the starting choice against a list of known items. The names in these lines are two drives and two update kinds, but the update group may hold more radio buttons than those, and rejecting an item I do not know about would be a new restriction. The bean only needs to know about items it selects or disables itself. A caller who names an item that is not on the panel is making a mistake that I leave to the caller, and the comment says so.

An absent choice has to mean the default. A null array, an array of length zero, or a first element that is null or of zero length counts as no choice at all, so load falls back to the built-in item. Only element 0 matters, since that is all panelAction sends, and load builds a fresh one-element array, so the caller's own array is not altered. The setter still stores the array it is given, as before.

In prepare the three cases now have one shape: disable an item, and if the group's selection is on it, or there is none, put it on the named alternative. A small private method can do this for either group. I keep the order of the flag checks, so with both drive flags set only HardDriveItem is disabled and DvdDriveItem remains usable. Disabling both would leave no drive to choose, and nothing in this need calls for it.

The effect on callers without a starting choice can be followed directly. With isFromHardDrive true, load gives HardDriveItem, the match succeeds and the selection becomes DvdDriveItem. With concurrent update off, LatestConItem becomes LatestItem. With isFromDvd true, HardDriveItem does not match DvdDriveItem and stays. Those are today's three results. The one difference is for code that sets a selection between load and prepare: it now keeps it unless the item is disabled, which is the same rule applied consistently.

The item names occur several times as literals, and with the matching they have to agree between load and prepare, so I give the four of them constants. The comments need attention as well: the header says load sets the defaults, the field comment says the arrays always hold prefixed IDs, and the flag setters say nothing about what happens to a selection. Each of those should describe the new contract, because a caller has nowhere else to learn it.

A test should pin the opening selection with and without a starting choice, in both the bare and the prefixed form, and for null and zero-length arrays. It should cover each flag with the selection on the disabled item and on another one, plus both drive flags together. A last case should call load, pass a different selection to the setter, call load again and expect the original starting choice. That needs a stand-in for the task manager, and how easily PanelBean accepts one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs a panel with two radio-button groups, one for the drive and one for the kind of update,
  * and turns OK into a tasklet request that names the selected item in each group. load sets the
- * default selections. Flags that a caller sets before prepare can then disable items and move a
- * selection off a disabled item. On OK, panelAction stores the panel's values and posts the first
+ * starting selections: those that a caller chose before load ran, or else the defaults. Flags that
+ * a caller sets before prepare can then disable items, and a selection moves only if it is on an
+ * item that gets disabled. On OK, panelAction stores the panel's values and posts the first
  * entry of each selection array; Cancel disposes the panel. Any exception is logged and the panel
  * is disposed.
  */
@@ -32,13 +33,23 @@
    private static FrameworkClassLogInfo classLogInfo =
       new FrameworkClassLogInfo( (byte) 2, "RetrieveBean" );
 
+   // Radio buttons of the drive group, without the mount prefix.
+   private static final String DRIVE_ITEM_HARD_DRIVE = "HardDriveItem";
+   private static final String DRIVE_ITEM_DVD = "DvdDriveItem";
+
+   // Radio buttons of the update group that this bean selects or disables itself, without the
+   // mount prefix.
+   private static final String UPDATE_ITEM_LATEST_CON = "LatestConItem";
+   private static final String UPDATE_ITEM_LATEST = "LatestItem";
+
    /**
     * Only passed through its getter and setter; nothing else in this class reads it.
     */
    private String m_sLocationOutput;
    /**
-    * Both selection arrays hold mount-prefixed item IDs, and panelAction sends only element 0 of
-    * each.
+    * From load on, both selection arrays hold mount-prefixed item IDs, and panelAction sends only
+    * element 0 of each. Before load they hold whatever a caller passed in, with or without the
+    * prefix.
     */
    private String[] m_sDriveBGSelection;
    private String[] m_sUpdateBGSelection;
@@ -51,6 +62,20 @@
    private boolean isFromHardDrive = false;
    private boolean isFromDvd = false;
 
+   /**
+    * The items that a caller chose before load first ran, as they were passed in, or null where
+    * the default applies. They are kept apart from the selection arrays, which change with the
+    * panel, so that every load starts from the same place.
+    */
+   private String m_sInitialDriveItem;
+   private String m_sInitialUpdateItem;
+
+   /**
+    * Becomes true with the first load. Selections set after that are current choices and no longer
+    * starting ones.
+    */
+   private boolean isLoaded = false;
+
 
    public RetrieveBean()
    {
@@ -69,10 +94,21 @@
    }
 
 
+   /**
+    * Sets the selected drive. If this is called before load, the panel opens on the first item of
+    * the array, unless prepare disables that item. The item ID may be given with this panel's
+    * mount prefix or without any prefix, and it must belong to the drive group; this is not
+    * checked. A null or empty array asks for the default.
+    */
    public void setDriveBGSelection( String[] selection ) throws IllegalUserDataException
    {
       // Keeps the caller's array itself, not a copy.
       m_sDriveBGSelection = selection;
+
+      if( false == isLoaded )
+      {
+         m_sInitialDriveItem = firstItemOf( selection );
+      }
    }
 
    public String[] getDriveBGSelection()
@@ -81,9 +117,18 @@
    }
 
 
+   /**
+    * Sets the selected kind of update. Before load this chooses the item that the panel opens on,
+    * under the same rules as setDriveBGSelection.
+    */
    public void setUpdateBGSelection( String[] selection ) throws IllegalUserDataException
    {
       m_sUpdateBGSelection = selection;
+
+      if( false == isLoaded )
+      {
+         m_sInitialUpdateItem = firstItemOf( selection );
+      }
    }
 
    public String[] getUpdateBGSelection()
@@ -92,6 +137,10 @@
    }
 
 
+   /**
+    * With false, prepare disables LatestConItem and moves the update selection to LatestItem if it
+    * is on the disabled item. A selection on any other item stays.
+    */
    public void setConcurrentUpdateEnabledStatus( boolean value )
    {
       Trace.trace( TRACE_MASKD, "<> RetrieveBean.setConcurrentUpdateEnabledStatus()" );
@@ -100,7 +149,9 @@
 
 
    /**
-    * This flag and the other two take effect only if they are set before prepare runs.
+    * With true, prepare disables HardDriveItem and moves the drive selection to DvdDriveItem if it
+    * is on the disabled item. This flag and the other two take effect only if they are set before
+    * prepare runs.
     */
    public void setFromHardDriveFlag( boolean value )
    {
@@ -109,6 +160,10 @@
    }
 
 
+   /**
+    * With true, prepare disables DvdDriveItem and moves the drive selection to HardDriveItem if it
+    * is on the disabled item. It has no effect while the hard-drive flag is set as well.
+    */
    public void setFromDvdFlag( boolean value )
    {
       Trace.trace( TRACE_MASKD, "<> RetrieveBean.setFromDvdFlag()" );
@@ -131,11 +186,13 @@
    @Override
    public void load()
    {
-      // Set default selections for the radio buttons.
-      m_sDriveBGSelection = new String[] { getMountPrefix() + "HardDriveItem" };
-      // The defaults are HardDriveItem and LatestConItem under this panel's mount prefix; prepare
-      // may replace either one.
-      m_sUpdateBGSelection = new String[] { getMountPrefix() + "LatestConItem" };
+      // Set starting selections for the radio buttons: the caller's choice, or else HardDriveItem
+      // and LatestConItem. Prepare may replace either one if its item gets disabled.
+      m_sDriveBGSelection = startingSelection( m_sInitialDriveItem, DRIVE_ITEM_HARD_DRIVE );
+      m_sUpdateBGSelection = startingSelection( m_sInitialUpdateItem, UPDATE_ITEM_LATEST_CON );
+
+      // From here on the setters no longer change the starting choice.
+      isLoaded = true;
    }
 
    @Override
@@ -146,26 +203,26 @@
       UserTaskManager utm = getUserTaskManager();
 
       // The hard-drive flag is checked first, so if both flags are set only HardDriveItem is
-      // disabled. When DvdDriveItem is disabled instead, the selection is left alone and stays on
-      // load's HardDriveItem default.
+      // disabled. In both branches the selection moves to the other drive only if it is on the
+      // item that gets disabled.
       if( true == isFromHardDrive )
       {
-         utm.setEnabled( getMountPrefix() + "HardDriveItem", false );
-         // Moves the preset selection off the item that was just disabled.
-         m_sDriveBGSelection = new String[] { getMountPrefix() + "DvdDriveItem" };
+         m_sDriveBGSelection = disableRadioItem(
+            utm, m_sDriveBGSelection, DRIVE_ITEM_HARD_DRIVE, DRIVE_ITEM_DVD );
       }
       else if( true == isFromDvd )
       {
-         utm.setEnabled( getMountPrefix() + "DvdDriveItem", false );
+         m_sDriveBGSelection = disableRadioItem(
+            utm, m_sDriveBGSelection, DRIVE_ITEM_DVD, DRIVE_ITEM_HARD_DRIVE );
       }
 
       if( false == isConcurrentUpdateEnabled )
       {
-         utm.setEnabled( getMountPrefix() + "LatestConItem", false );
-         // With isFromHardDrive true and concurrent update disabled, OK sends DvdDriveItem as
-         // button and LatestItem as addtlButton, each with the mount prefix, unless the stored
-         // panel values change them.
-         m_sUpdateBGSelection = new String[] { getMountPrefix() + "LatestItem" };
+         // With isFromHardDrive true, concurrent update disabled and no starting choice by the
+         // caller, OK sends DvdDriveItem as button and LatestItem as addtlButton, each with the
+         // mount prefix, unless the stored panel values change them.
+         m_sUpdateBGSelection = disableRadioItem(
+            utm, m_sUpdateBGSelection, UPDATE_ITEM_LATEST_CON, UPDATE_ITEM_LATEST );
       }
    }
 
@@ -230,4 +287,63 @@
 
       Trace.trace( TRACE_MASKT, "<- RetrieveBean.panelAction()" );
    }
+
+
+   /**
+    * Returns the first item ID of a selection, or null if the selection names no item.
+    */
+   private static String firstItemOf( String[] selection )
+   {
+      if( selection == null || selection.length == 0 )
+      {
+         return null;
+      }
+
+      String item = selection[0];
+      return ( item == null || item.length() == 0 ) ? null : item;
+   }
+
+
+   /**
+    * Builds the selection that a group opens with: the caller's item if there is one, or else the
+    * default item. The result always carries the mount prefix.
+    */
+   private String[] startingSelection( String initialItem, String defaultItem )
+   {
+      String prefix = getMountPrefix();
+
+      if( initialItem == null )
+      {
+         return new String[] { prefix + defaultItem };
+      }
+
+      // The caller may have passed the complete ID already.
+      if( initialItem.startsWith( prefix ) )
+      {
+         return new String[] { initialItem };
+      }
+
+      return new String[] { prefix + initialItem };
+   }
+
+
+   /**
+    * Disables one radio button and returns the selection that its group has afterwards: the other
+    * item if the selection was on the disabled one or named no item, or else the selection as it
+    * was. Both items are given without the mount prefix.
+    */
+   private String[] disableRadioItem( UserTaskManager utm, String[] selection, String item,
+                                      String otherItem )
+   {
+      String itemId = getMountPrefix() + item;
+      utm.setEnabled( itemId, false );
+
+      String selected = firstItemOf( selection );
+      if( selected == null || selected.equals( itemId ) )
+      {
+         return new String[] { getMountPrefix() + otherItem };
+      }
+
+      return selection;
+   }
 }
